Paging through submitted homework is unreliable. A page holding only work that the grid hides leaves the screen blank or makes a pull-up look dead. A reload that overlaps a pull-up can leave a page missing. A failed pull-up replaces homework already on screen, and going offline never ends the pull indicator. Loading should carry on, within a small limit, until something can be shown or the list ends. The newest reload should win, and a failed pull-up should keep the list. Fruitless pull-ups should say so briefly, and an empty page should not move the position forward.

The trouble sits in loadData, which treats one request as one complete load. It asks for a page, filters the answer in an AsyncTask, and whatever survives goes into data. Nothing ties an answer to the state of the list when it arrives, and nothing looks at whether the answer gave the student anything to see.

The filter is where the blank screen comes from. doInBackground drops type "2" and onPostExecute then keeps only type "1", so only type "1" ever reaches the grid. The server pages over all items, with mCount at 10. Suppose page 1 holds ten items of type "2" and page 2 holds ten, three of them type "1". Today the first load ends with data empty, mPage at 1 and showContentView over an empty grid. Homework exists, but the student has to guess that pulling up will reveal it.

With the new lines the same input goes differently. After page 1 the run has ten received items, none to show, and a page that was full, so takePage asks for page 2. That yields three items to show and the run finishes: data holds three, dateAll holds twenty, and mPage is 2. The next pull-up asks for page 3. A page 1 that already has one type "1" item still costs a single request, as it does now.

The second fault is overlap. Say pages 1 and 2 are loaded, a pull-up has asked for page 3, and a broadcast starts a reload of page 1. If page 1 is answered first, data is cleared and refilled from it and mPage becomes 1. Then page 3 is appended and mPage becomes 3. Page 2 is gone from the grid and the next pull-up asks for page 4, so it stays missing until another reload. Nothing in the present callbacks notices this.

I want one object per load, kept in mCurrentLoad, and every callback compares its own load with that field before touching anything. A reload from the top always replaces whatever is running, because it describes the newest wish. In the example, the answer for page 3 no longer matches and is ignored, so the list is page 1 alone and the next pull-up asks for page 2. A plain busy flag would be shorter, but it would make a broadcast reload disappear whenever a pull-up happened to be running, and that is exactly when new work should appear.

A pull-up is the weaker request, so loadNextPage simply returns if anything is running. Its indicator is not left hanging, because both finishPageLoad and failPageLoad call onRefreshComplete for the run in progress. This relies on the API listener always reporting through onSuccess or onError, which is probably so. If it ever did not, a pull-down would still replace the stuck load.

I collect received and visible items in the load and only copy them into dateAll and data when the run finishes. Writing each page straight into the lists would be simpler, but a reload that fails on its second page would already have thrown away the old content. With the collected form, a failed run leaves data, dateAll and mPage alone together, and the next pull-up starts again from the same page.

That also settles the AsyncTask. It filters ten items, which needs no background thread, and it alters dateAll off the main thread while also opening another gap between an answer and its effect. The present onSuccess already calls showErrorView and onRefreshComplete directly, so it evidently runs where views may be touched. Filtering there keeps the check against mCurrentLoad and the change to the lists in one uninterrupted step. The two-stage filter reduces to a single test for "1", with the same result.

The walk needs a bound. A student with a very long run of hidden items should not trigger requests without end, so a run asks for at most five pages. It also stops when a page has fewer than mCount items, which I read as the end of the list. If the server ever sends short pages in the middle, the walk merely stops early, because the student can still pull up and the following page is then requested as it is today.

The position needs care at the end of the list. Today mPage is set to the requested page even when the answer holds no items, so pulling up at the end moves it from 3 to 4 to 5 without anything arriving. In the new lines an empty page does not advance lastPage, and the same page is asked for again next time. An empty first page would leave lastPage at 0, so finishPageLoad takes at least 1 and a later pull-up asks for page 2, as now.

Failures should depend on what is on screen. At present any error shows the error view, so a failed page 4 hides three good pages. I keep the full view for a reload and for a pull-up over an empty grid, where there is nothing to lose, and use a short toast when a pull-up fails over a filled one. Errors other than ServerError still go on to super.onError, which may show a message of its own. Two short messages would be a small nuisance, and I accept that rather than risk silence.

Offline, the present branch shows the network view and leaves without calling onRefreshComplete, so a pull made without a connection never ends its indicator. The new branch ends it in both directions. I post that call because it would otherwise run inside the pull callback itself, and letting the widget settle first seems the safer order. A reload attempted offline also abandons the running load, so that its late failure cannot replace the network view.

The fragment's life cycle needs small adjustments too. onFirstLoad fires whenever the list is empty and the fragment is visible, so hiding and showing it during the first load sends the request twice. It now holds back while a load from the top is running. If the view is rebuilt in that time, onCreateView puts the loading view back, since the running load will finish into the new views. onDestroy clears mCurrentLoad, so a late answer neither touches views nor asks for more pages. As far as I know the program, MainStudentActivity only constructs the fragment with no arguments, and that keeps working.

A test with a fake API should pin the sparse case first: ten hidden items followed by a page with three visible ones must give two requests and three entries. It should also answer page 3 after an intervening reload and check that only page 1 remains. Further cases are five full hidden pages stopping at five requests, an empty page leaving the position unchanged, and a failed pull-up keeping data as it was. The toast texts matter less than the fact that the list survives.

@@ -3,9 +3,10 @@
  * tapped item. Items are fetched ten at a time from queryWrokSubmitList for the stored term year.
  * Loading is lazy: onFirstLoad starts page 1 only once the view exists, the fragment is visible
  * and nothing is shown yet, and this check runs from both onCreateView and setUserVisibleHint.
- * Pulling down reloads page 1, pulling up requests mPage + 1, and a broadcast on BROAD_CAST_TAG
- * reloads page 1 while the fragment is visible. Each response is filtered on a background task and
- * then appended to the adapter's list on the main thread.
+ * Pulling down reloads from page 1, pulling up continues after mPage, and a broadcast on
+ * BROAD_CAST_TAG reloads from page 1 while the fragment is visible. One load may walk over several
+ * pages: it goes on while the pages hold nothing the grid shows, and its items reach the adapter's
+ * list only when it finishes. A reload replaces a running load, whose late answers are ignored.
  */
 package com.talletia.homework.ui.student.fragment;
 
@@ -13,12 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
@@ -42,6 +43,7 @@
 import com.talletia.iwork.framework.utils.Remember;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @功能：已提交作业
@@ -53,8 +55,8 @@
      */
     protected ArrayList<CommitedWork.ItemsEntity> data = new ArrayList<>();
     /**
-     * Holds every item received since the last first-page load, unfiltered; it is appended on the
-     * background task.
+     * Holds every item received since the last first-page load, unfiltered; it changes together
+     * with data when a load finishes.
      */
     protected ArrayList<CommitedWork.ItemsEntity> dateAll = new ArrayList<>();
     public static final String BROAD_CAST_TAG = "com.vbo.resource.ui.MainActivity.broad_cast_tag";
@@ -65,14 +67,22 @@
     private CloseBroadCastReceiver mCloseBroadCastReceiver;
 
     /**
-     * The last page loaded successfully. It is set only in onPostExecute, so a failed request does
-     * not advance it.
+     * The last page that brought items. It is set only in finishPageLoad, so neither a failed load
+     * nor an empty page advances it.
      */
     private int mPage = 1;
     /**
-     * The page size sent with each request.
+     * The page size sent with each request. A shorter page is taken as the end of the list.
      */
     private int mCount = 10;
+    /**
+     * The most pages one load asks for while it finds nothing to show.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+    /**
+     * The load whose answers still count, or null when none is running.
+     */
+    private PageLoad mCurrentLoad;
     /**
      * Set once the view is built; together with isVisible it gates onFirstLoad.
      */
@@ -124,104 +134,153 @@
             }
         });
         isInit = true;
+        // A load that outlived the previous view finishes into this one.
+        if (isLoadingFromTop()) {
+            mLoadFrameLayout.showLoadingView();
+        }
         // Covers the case where the visibility hint arrived before the view existed; if the
         // fragment is already visible, this starts the first load.
         onFirstLoad();
         initBroadCast();
         return view;
     }
-    private void loadData(final int page) {
-        // When offline, shows the network view, whose retry listener reloads page 1, and sends no
-        // request.
+    /**
+     * One load, which may ask for several pages before it has something to show.
+     */
+    private static class PageLoad {
+        final boolean fromTop;
+        final ArrayList<CommitedWork.ItemsEntity> received = new ArrayList<>();
+        final ArrayList<CommitedWork.ItemsEntity> shown = new ArrayList<>();
+        int lastPage;
+        int pagesAsked;
+        boolean reachedEnd;
+
+        PageLoad(boolean fromTop, int lastPage) {
+            this.fromTop = fromTop;
+            this.lastPage = lastPage;
+        }
+    }
+
+    private void startPageLoad(boolean fromTop) {
+        // When offline, sends no request. The retry listener of the network view reloads page 1.
         if (!NetUtils.isNetworkAvailable(getContext())) {
-            mLoadFrameLayout.showNetWorkView(onClickRetry);
+            mCurrentLoad = null;
+            if (mayCoverList(fromTop)) {
+                mLoadFrameLayout.showNetWorkView(onClickRetry);
+            } else {
+                showListHint("网络不可用，请稍后重试");
+            }
+            // Posted, because this may run inside the pull callback itself.
+            mGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mGridView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        mCurrentLoad = new PageLoad(fromTop, fromTop ? 0 : mPage);
+        if (fromTop) {
+            mLoadFrameLayout.showLoadingView();
+        }
+        requestPage(mCurrentLoad);
+    }
+
+    private void requestPage(final PageLoad load) {
+        load.pagesAsked++;
+        String termyearId = Remember.getString("termyearId", "");
+        HomeWorkApi.build().queryWrokSubmitList("" + termyearId, "" + (load.lastPage + 1), "" + mCount, new ApiListener<HttpHeadEntity<CommitedWork>>(context) {
+            @Override
+            public void onSuccess(HttpHeadEntity<CommitedWork> result) {
+                if (load != mCurrentLoad) {
+                    return;
+                }
+                // Any result message other than "SUCCESS", or a missing item list, is a failure.
+                if ("SUCCESS".equals(result.getResultMessage())
+                        && result.getData() != null && result.getData().getItems() != null) {
+                    takePage(load, result.getData().getItems());
+                } else {
+                    failPageLoad(load);
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                if (load != mCurrentLoad) {
+                    return;
+                }
+                failPageLoad(load);
+                // Any error but a ServerError also goes to ApiListener's own onError handling.
+                if (!(error instanceof ServerError)) {
+                    super.onError(error);
+                }
+            }
+        });
+    }
+
+    private void takePage(PageLoad load, List<CommitedWork.ItemsEntity> items) {
+        if (items.size() > 0) {
+            load.lastPage++;
+        }
+        load.received.addAll(items);
+        for (int i = 0; i < items.size(); i++) {
+            // Only homework of type "1" is shown.
+            if ("1".equals(items.get(i).getHomeworkType())) {
+                load.shown.add(items.get(i));
+            }
+        }
+        load.reachedEnd = items.size() < mCount;
+        if (load.shown.size() == 0 && !load.reachedEnd && load.pagesAsked < MAX_PAGES_PER_LOAD) {
+            requestPage(load);
         } else {
-            // Only a first-page load shows the full loading view and later clears the list; later
-            // pages append under the pull-up indicator.
-            final boolean isRefreshFromTop = page == 1;
-            if (isRefreshFromTop) {
-                mLoadFrameLayout.showLoadingView();
-            }
-            String termyearId = Remember.getString("termyearId", "");
-            HomeWorkApi.build().queryWrokSubmitList("" + termyearId,  "" + page, "" + mCount, new ApiListener<HttpHeadEntity<CommitedWork>>(context) {
-                @Override
-                public void onSuccess(final HttpHeadEntity<CommitedWork> result) {
-                    // Any result message other than "SUCCESS", or a missing item list, shows the
-                    // error view and ends the refresh.
-                    if ("SUCCESS".equals(result.getResultMessage())) {
-                        if (result.getData() != null && result.getData().getItems() != null) {
-                            new AsyncTask<Object, Object, ArrayList<CommitedWork.ItemsEntity>>() {
-                                @Override
-                                protected ArrayList<CommitedWork.ItemsEntity> doInBackground(Object... params) {
-                                    if (isRefreshFromTop) {
-                                        dateAll.clear();
-                                    }
-                                    dateAll.addAll(result.getData().getItems());
-                                    ArrayList<CommitedWork.ItemsEntity> temp = new ArrayList<>();
-                                	if(result.getData().getItems() != null) {
-									for (int i = 0; i < result.getData().getItems().size(); i++) {
-										String homeworkType = result.getData().getItems().get(i).getHomeworkType();
-										// The first filter drops type "2", and onPostExecute then
-										// keeps only type "1". For example, items of types 1, 2
-										// and 3 leave just the type-1 item in data.
-										if (!"2".equals(homeworkType)) {
-											temp.add(result.getData().getItems().get(i));
-										}
-									}
-								}
-                                    return temp;
-                                }
-
-                                @Override
-                                protected void onPostExecute(ArrayList<CommitedWork.ItemsEntity> result) {
-                                    super.onPostExecute(result);
-                                    mLoadFrameLayout.showContentView();
-                                    mGridView.onRefreshComplete();
-                                    if (isRefreshFromTop) {
-                                        data.clear();
-                                    }
-                                    // mPage moves to the requested page only here, after a
-                                    // successful response. A pull-up after a failed load therefore
-                                    // asks for the same page again.
-                                    mPage = page;
-                                    for (int i = 0; i < result.size(); i++) {
-                                        String homeworkType = result.get(i).getHomeworkType();
-                                        if ("1".equals(homeworkType)) {
-                                            data.add(result.get(i));
-                                        }
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    if (isRefreshFromTop) {
-                                        // A first-page load scrolls back to the top so the fresh
-                                        // list is seen from its start.
-                                        mGridView.getRefreshableView().smoothScrollToPosition(0);
-                                    }
-                                }
-
-                            }.execute();
-                        } else {
-                            mLoadFrameLayout.showErrorView();
-                            mGridView.onRefreshComplete();
-                        }
-                    } else {
-                        mLoadFrameLayout.showErrorView();
-                        mGridView.onRefreshComplete();
-                    }
-
-                }
-
-                @Override
-                public void onError(VolleyError error) {
-                    mLoadFrameLayout.showErrorView();
-                    mGridView.onRefreshComplete();
-                    // A ServerError is shown only through the error view; any other error also
-                    // goes to ApiListener's own onError handling.
-                    if (!(error instanceof ServerError)) {
-                        super.onError(error);
-                    }
-                }
-            });
-        }
+            finishPageLoad(load);
+        }
+    }
+
+    private void finishPageLoad(PageLoad load) {
+        mCurrentLoad = null;
+        mLoadFrameLayout.showContentView();
+        mGridView.onRefreshComplete();
+        if (load.fromTop) {
+            dateAll.clear();
+            data.clear();
+        }
+        dateAll.addAll(load.received);
+        data.addAll(load.shown);
+        mPage = Math.max(load.lastPage, 1);
+        adapter.notifyDataSetChanged();
+        if (load.fromTop) {
+            // Scrolls back to the top so the fresh list is seen from its start.
+            mGridView.getRefreshableView().smoothScrollToPosition(0);
+        } else if (load.shown.size() == 0) {
+            showListHint(load.reachedEnd ? "没有更多作业了" : "继续上拉可加载更多");
+        }
+    }
+
+    private void failPageLoad(PageLoad load) {
+        // The pages of a failed load are dropped, so the next pull-up asks for them again.
+        mCurrentLoad = null;
+        if (mayCoverList(load.fromTop)) {
+            mLoadFrameLayout.showErrorView();
+        } else {
+            showListHint("加载失败，请稍后重试");
+        }
+        mGridView.onRefreshComplete();
+    }
+
+    /**
+     * A failed pull-up must not hide homework that is already on screen.
+     */
+    private boolean mayCoverList(boolean fromTop) {
+        return fromTop || data.size() == 0;
+    }
+
+    private boolean isLoadingFromTop() {
+        return mCurrentLoad != null && mCurrentLoad.fromTop;
+    }
+
+    private void showListHint(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     View.OnClickListener onClickRetry = new View.OnClickListener() {
@@ -259,15 +318,18 @@
 
 
     private void loadNextPage() {
-        // Requests the page after the last one that loaded successfully, e.g. page 3 after pages 1
-        // and 2.
-        loadData(mPage + 1);
+        // A running load closes the pull indicator when it ends, so nothing is started here.
+        if (mCurrentLoad != null) {
+            return;
+        }
+        // Continues after the last page that brought items, e.g. with page 3 after pages 1 and 2.
+        startPageLoad(false);
     }
 
     protected void loadFirstPage() {
-        // The page resets to 1 only when the refresh succeeds, so a later pull-up after a failed
-        // refresh asks for the page after those already shown.
-        loadData(1);
+        // Replaces any running load. mPage changes only when the refresh succeeds, so a pull-up
+        // after a failed refresh asks for the page after those already loaded.
+        startPageLoad(true);
     }
 
     @Override
@@ -281,8 +343,8 @@
 
     public void onFirstLoad() {
         // The data.size() == 0 check stops a reload each time the fragment becomes visible again
-        // once items are shown.
-        if (data != null && data.size() == 0 && isVisible && isInit) {
+        // once items are shown, and a first load that is still running is not started twice.
+        if (data != null && data.size() == 0 && isVisible && isInit && !isLoadingFromTop()) {
             loadFirstPage();
         }
     }
@@ -330,6 +392,8 @@
 
     @Override
     public void onDestroy() {
+        // Late answers are ignored from here on, and no further page is requested.
+        mCurrentLoad = null;
         // Unregisters, on the hosting activity, the receiver that initBroadCast registered there.
         this.getActivity().unregisterReceiver(mCloseBroadCastReceiver);
         super.onDestroy();
